The code that reacts to an incoming profile does three jobs in one long block: it stores the profile, fills the age and constellation rows, and opens the birth-date picker once. The row part spells out the same lookup-and-check sequence twice, so the copies can drift apart. Restructure it so each job is readable on its own and the row lookup exists once. Displayed texts, check labels, ordering and the one-time picker must stay exactly as they are.

The block that follows the assignment to currentProfile carries two near-identical runs of statements. Each asks the activity for a preference view, checks it with a label, looks up ViewIds.message inside it, checks that with a second label, and sets the text. Only the row id, the label and the text differ. After them comes the picker logic with its own flag and comments. Someone changing how a row is filled has to notice that there are two copies, and the three-step flow of the method is hard to see among the lookups.

I want the method to read as store, fill age, fill constellation, open the picker if due. The lookup moves into a private method that takes the row id and the row's name and returns the checked TextView. The picker condition moves into a second private method, together with the comments that explain it. Both remain in this class, since they only serve the handling of a delivered profile.

The obvious alternative is a helper that also takes the text and calls setText itself. I prefer returning the TextView. The age is turned into a string with String.valueOf while the constellation value goes to setText directly, so leaving setText at the call site keeps whichever overload is chosen today and forces no parameter type on the constellation. It also preserves evaluation order: Java evaluates the receiver before the arguments, so the row is still found and checked before getAge or getConstellation runs.

The labels deserve care because they identify which view is absent when a check fails. Today they are "agePreference" and "agePreference.message", and the matching pair for the constellation. Passing the row name and appending ".message" for the inner view yields the same four strings. The cost is one small concatenation per row on each delivery, which is negligible beside setting the text.

Take a profile whose computed age is 27, arriving while needsBirthRefresh is true. Under the present lines the age row shows "27", the constellation row shows whatever getConstellation returns, showBirthPicker runs, and the flag becomes false. The restructured lines do the same in the same order. If a second profile with age 28 follows and nothing has set the flag again, the row changes to "28" and the picker stays closed, both before and after. The flag is still cleared only after showBirthPicker returns, so if that call throws, the flag remains true as it does now.

The comment above the currentProfile assignment, which says it must precede showBirthPicker, still holds: the picker is reached later in the same call, only through one more method. ModifyAgeActivity constructs the observer with itself as the single argument, and that constructor is untouched. A test should deliver two profiles in a row and pin both row texts after each, a single showBirthPicker call, and currentProfile already being set when that call happens. A case with an absent message view would pin the label as well.

@@ -27,24 +27,31 @@
             // This assignment must happen before showBirthPicker runs below, because that method
             // returns early while currentProfile is null.
             activity.currentProfile = userProfile;
-            View agePreference = this.activity._$_findCachedViewById(ViewIds.agePreference);
-            Intrinsics.checkExpressionValueIsNotNull(agePreference, "agePreference");
-            TextView ageMessage = (TextView) agePreference.findViewById(ViewIds.message);
-            Intrinsics.checkExpressionValueIsNotNull(ageMessage, "agePreference.message");
             // String.valueOf turns the computed age into text; an age of 27 displays as "27".
-            ageMessage.setText(String.valueOf(ViewProfileExtensionsKt.getAge(userProfile)));
-            View constellationPreference = this.activity._$_findCachedViewById(ViewIds.constellationPreference);
-            Intrinsics.checkExpressionValueIsNotNull(constellationPreference, "constellationPreference");
-            TextView constellationMessage = (TextView) constellationPreference.findViewById(ViewIds.message);
-            Intrinsics.checkExpressionValueIsNotNull(constellationMessage, "constellationPreference.message");
-            constellationMessage.setText(ViewProfileExtensionsKt.getConstellation(userProfile));
-            // 点击弹窗，第一次收到个人信息后才弹
-            if (this.activity.needsBirthRefresh) {
-                this.activity.showBirthPicker();
-                // Cleared after the first showing, so later profile updates refresh the texts
-                // without opening the picker again.
-                this.activity.needsBirthRefresh = false;
-            }
+            findRowMessage(ViewIds.agePreference, "agePreference")
+                    .setText(String.valueOf(ViewProfileExtensionsKt.getAge(userProfile)));
+            findRowMessage(ViewIds.constellationPreference, "constellationPreference")
+                    .setText(ViewProfileExtensionsKt.getConstellation(userProfile));
+            openPickerOnFirstDelivery();
+        }
+    }
+
+    // Returns the message text inside one preference row. rowName only labels the null checks.
+    private TextView findRowMessage(int rowId, String rowName) {
+        View row = this.activity._$_findCachedViewById(rowId);
+        Intrinsics.checkExpressionValueIsNotNull(row, rowName);
+        TextView message = (TextView) row.findViewById(ViewIds.message);
+        Intrinsics.checkExpressionValueIsNotNull(message, rowName + ".message");
+        return message;
+    }
+
+    private void openPickerOnFirstDelivery() {
+        // 点击弹窗，第一次收到个人信息后才弹
+        if (this.activity.needsBirthRefresh) {
+            this.activity.showBirthPicker();
+            // Cleared after the first showing, so later profile updates refresh the texts
+            // without opening the picker again.
+            this.activity.needsBirthRefresh = false;
         }
     }
 
